HttpRequest keeps the listener, packet kind, URL and result of a request on the shared instance instead of with the request. When a request is replaced, its task is cancelled but keeps running in the background. When its reply arrives, it is parsed with whatever kind is current and written into the same result fields the newer request reports from. A request whose reply never records a result also reports whatever the previous request left behind. Each request should send, parse and report only its own state, and a replaced request should not touch the newer one.

Today `updateCheck` writes `listener` and `nPktKind` onto the singleton, and `connect` writes `urlString` there before starting a `NetTask`. The task reads all three back from the instance. `doInBackground` calls `requestUrl(urlString, params[0])`. `requestUrl` calls `httpParser.parser(nPktKind, readStr)`. `resultParser` reads `nPktKind` again and passes it to `resultRequest`, which stores `retType`, `retPkt` and `retData` on the instance. Finally `onPostExecute` reads those three fields and calls whatever `listener` currently is. Apart from the URL captured at the start of `requestUrl`, nothing belongs to the request itself.

`connect` does cancel an unfinished task with `cancel(true)`. That only marks the task cancelled and interrupts its thread. A thread blocked reading an HTTP reply usually keeps waiting until the read timeout of 20000 ms or until the reply arrives. The old `requestUrl` then goes on to parse and to call `resultRequest`. At that point `nPktKind` may already hold the newer request's kind, because `connect` is public and anything in the package can set the kind and call it. The results also land in the same three fields the newer task will report from. With the default serial executor the newer task probably overwrites them afterwards. Under any executor that runs tasks side by side, though, the newer task's `onPostExecute` can deliver the older reply to the newer listener. Because the result fields outlive a request, a reply that never gets as far as `resultRequest` is reported with the previous request's type, kind and data. The parser probably always calls back, but nothing in this class ensures it.

I want each `NetTask` to own its request. The constructor captures the listener, the packet kind and the URL at the moment `connect` starts it. The task also carries its own result fields. `onPostExecute` then reports the task's own result to the task's own listener. A replaced task never reaches `onPostExecute`, because the platform runs `onCancelled` for a cancelled task instead. So the newer listener can only ever hear from the task that was started for it.

The awkward part is the parser callback. `HttpParser` is built with `this` and calls `resultParser(parserDefault)` with no reference to a task. I could change `HttpParser` to pass a task along, but that file and its signature are outside this change. I could also give each task its own parser, but the constructor shares one parser deliberately and I don't know whether it holds state. The callback happens synchronously inside `requestUrl`, on the background thread that runs the request. So a `ThreadLocal` holding the active `NetTask` is enough. The task sets it around the request and removes it in a `finally` block so that pooled executor threads don't carry it into the next task. `resultParser` and `resultRequest` then look up the task for the current thread.

`resultParser` takes the kind from the active task, falling back to `nPktKind` when no task is running on the thread. It logs that kind and passes it on. `resultRequest` keeps its public signature. When a task is active and has been cancelled, it discards the outcome entirely. Otherwise it stores the outcome on the task and still mirrors it into `retType`, `retPkt` and `retData`. Other classes in the package may read those package-private fields, so they keep meaning "the latest delivered outcome". A cancelled request must not write there either, or it would undo the point of the change.

`requestUrl(String, byte[])` is public, and something may call it directly, so it stays. It now delegates to a private overload that takes the packet kind explicitly, passing the current `nPktKind`, which keeps its behaviour. The private overload does the actual work. After reading the reply, it checks whether the active task has been cancelled. If so, it logs and returns before parsing, so a superseded reply never reaches the shared parser. Returning inside the `try` still runs the `finally` that disconnects.

The new result fields need a starting value. The old fields started at zero, which is `SUCCESS`, so the very first request would report `resultHttpRequest(0, null)` if nothing was recorded. Later requests inherited stale values. I start each task at `ERROR` with `NetProperties.ERROR_CONNECT` and null data, which is exactly what `requestUrl` already stores for connection failures. A request that ends without recording anything is then reported as a connection error. This is the one difference a listener can notice, and it only occurs in that case. I make these fields volatile because they are written on the background thread and read on the UI thread. `AsyncTask` already orders those two steps, but the marker costs nothing and makes the intent plain.

Here is an example under the present lines. One update check succeeds and its listener receives `resultHttpRequest(HTTP_UPDATE_CHECK, D)`. A second update check then gets a reply whose parse never calls back. Its listener receives `resultHttpRequest(HTTP_UPDATE_CHECK, D)` again, a success built from the first reply. Under the new lines the second task's own fields are untouched, so its listener receives `resultErrHttpRequest(ERROR_CONNECT, null)`.

A second example. Request A with kind K1 is waiting on its reply when a package caller sets kind K2 and calls `connect`. Today A's reply is parsed as K2, and A's outcome is written into the shared fields. Under the new lines A captured K1. When its reply arrives, A sees that it is cancelled and drops the reply unparsed. If the cancellation lands while parsing is already under way, `resultRequest` discards the outcome. Either way B's task reports only B's reply, parsed as K2, to B's listener.

`onProgressUpdate` calls `requestUrl` with the instance's URL. Nothing in the class calls `publishProgress`, so it never runs. I still route it through the same task-scoped helper as `doInBackground`, so it uses the task's URL, kind and result rather than the instance fields. This keeps the two paths from disagreeing.

`connect` keeps writing `this.urlString` so the field still names the latest URL. `updateCheck` is unchanged because it sets the listener and kind before calling `connect`, which is exactly when the task captures them. The `netTask` field keeps its name and type. A test reads it by reflection and casts it to `AsyncTask`, which still works.

The header comment and the comments on `connect`, `requestUrl`, `resultParser`, `resultRequest`, `NetTask` and `onPostExecute` all describe state living on the shared instance or the task reading instance fields. I rewrite each to say what the request now owns, and note that the instance fields mirror the latest request.

A test should pin down several things. Call `updateCheck` twice with two different listeners. The first task should report `isCancelled()`, and only the second listener should receive a callback. After a normal reply, the listener should get the task's kind. A `NetTask` constructed directly should start out holding `ERROR` and `ERROR_CONNECT`. Calling `resultRequest` on a thread with no active task should still update the shared fields, as before.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP POST requests on a background AsyncTask and reports parsed XML replies to a listener.
  * updateCheck stores the listener and packet kind, builds the body with HttpMaker and calls
- * connect, which starts a NetTask that runs requestUrl. requestUrl posts the body and feeds the
- * reply to HttpParser. When parsing ends, resultParser and resultRequest store the type, kind and
- * data in fields, and onPostExecute reads them on the UI thread to call the listener. One shared
- * instance holds this state, so a new request replaces the previous listener, kind and URL.
+ * connect, which starts a NetTask that runs requestUrl. Each NetTask captures the listener, packet
+ * kind and URL at the moment it is started and keeps its own result, so a request that is replaced
+ * by a newer one can neither parse its reply with the newer kind nor hand its outcome to the newer
+ * listener. requestUrl posts the body and feeds the reply to HttpParser. When parsing ends,
+ * resultParser and resultRequest store the type, kind and data in the task that is running on the
+ * current thread, and onPostExecute reads them on the UI thread to call that task's listener. The
+ * listener, kind, URL and result fields of the shared instance still mirror the latest request.
  */
 package com.galnovex.network;
 
@@ -42,6 +45,12 @@
 	int retPkt;
 	ParserData retData; 
 	
+	/**
+	 * The task whose request is running on the current thread. It is set around requestUrl in
+	 * NetTask so that parser callbacks, which arrive without a task, reach the right request.
+	 */
+	private final ThreadLocal<NetTask> activeTask = new ThreadLocal<NetTask>();
+	
 	private static HttpRequest _sharedHttpRequest = null;
 	
 	private HttpRequest() {
@@ -79,8 +88,9 @@
     
 	/**
 	 * Cancels any task that has not finished, interrupting it if it is running, before starting a
-	 * new one. urlString is stored in the field first because the task reads it from there, not
-	 * from its parameters.
+	 * new one. The new task captures the current listener, packet kind and urlString, so later
+	 * calls cannot change what it sends, how it parses its reply or whom it reports to. urlString
+	 * is still stored in the field as the latest URL.
 	 */
 	public void connect(byte[] sendPacket, String urlString) {
 		
@@ -89,18 +99,27 @@
 		}
         
         this.urlString = urlString;
-        netTask = new NetTask();
+        netTask = new NetTask(listener, nPktKind, urlString);
         netTask.execute(sendPacket);  	
 	}
 	
 	
 	/**
+	 * Sends sendPacket to urlString and parses the reply as the packet kind currently stored in
+	 * nPktKind.
+	 */
+	public void requestUrl(String urlString, byte[] sendPacket) {
+		requestUrl(urlString, nPktKind, sendPacket);
+	}
+	
+	/**
 	 * Runs on the task's background thread. Only a 200 response is read: its lines are joined
-	 * without line breaks, trimmed and parsed, and the result reaches resultRequest through the
-	 * parser's callbacks. Any other status, a bad URL or an I/O error stores ERROR with
-	 * ERROR_CONNECT and null data.
-	 */
-	public void requestUrl(String urlString, byte[] sendPacket) {
+	 * without line breaks, trimmed and parsed as pktKind, and the result reaches resultRequest
+	 * through the parser's callbacks. If the request running on this thread has been cancelled by
+	 * the time the reply is read, the reply is dropped without parsing. Any other status, a bad
+	 * URL or an I/O error stores ERROR with ERROR_CONNECT and null data.
+	 */
+	private void requestUrl(String urlString, int pktKind, byte[] sendPacket) {
 
 		HttpURLConnection con = null;
         OutputStream out = null;
@@ -149,7 +168,12 @@
         		String readStr = new String(inbuf);
         		readStr = readStr.trim();
         		
-        		httpParser.parser(nPktKind, readStr);       		
+        		if (isActiveTaskCancelled()) {
+        			DebugLog.log("requestUrl dropped reply of cancelled request : " + pktKind);
+        			return;
+        		}
+        		
+        		httpParser.parser(pktKind, readStr);       		
         		
         	} else {
         		DebugLog.log("requestUrl Error : " + res);
@@ -176,9 +200,11 @@
 	/**
 	 * A missing RETCODE counts as 0. Any retcode above HTTP_SUCCESS gives ERROR and anything else
 	 * gives SUCCESS. For example, a reply with no RETCODE, or one equal to HTTP_SUCCESS, is
-	 * reported as SUCCESS.
+	 * reported as SUCCESS. The kind reported is the one captured by the request running on this
+	 * thread, or nPktKind when no task is running on it.
 	 */
 	public void resultParser(ParserData parserData) {
+		int pktKind = currentPktKind();
 		int retcode = 0;
 		HashMap<String, String> retTbl =  parserData.parserTbl;
 		if (retTbl.containsKey("RETCODE")) {
@@ -186,33 +212,79 @@
 		}
 		
 		DebugLog.log("+++++++++++++++++++++ http +++++++++++++++++++++++++++");
-		DebugLog.log("1.nPktKind : " + nPktKind);
+		DebugLog.log("1.nPktKind : " + pktKind);
 		DebugLog.log("2.retcode : " + retcode);
 		parserData.debug();
 		DebugLog.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		if (retcode > NetProperties.HTTP_SUCCESS) {
-			resultRequest(ERROR, nPktKind,  parserData);
+			resultRequest(ERROR, pktKind,  parserData);
 		} else {
-			resultRequest(SUCCESS, nPktKind, parserData);
-		}
-	}
-	
-	/**
-	 * Only stores the outcome; onPostExecute delivers it after doInBackground returns.
+			resultRequest(SUCCESS, pktKind, parserData);
+		}
+	}
+	
+	/**
+	 * Only stores the outcome. It goes into the task running on this thread, whose onPostExecute
+	 * delivers it after doInBackground returns, and is mirrored in the shared result fields. The
+	 * outcome of a cancelled task is discarded, so it cannot overwrite the result of the request
+	 * that replaced it.
 	 */
 	public void resultRequest(int type, int pkt, ParserData data) {
+		NetTask task = activeTask.get();
+		if (task != null) {
+			if (task.isCancelled()) {
+				return;
+			}
+			task.taskRetType = type;
+			task.taskRetPkt = pkt;
+			task.taskRetData = data;
+		}
 		retType = type;
 		retPkt = pkt;
 		retData = data;
 	}
 	
-
-	/**
-	 * The Byte result is always 0; the outcome travels through the retType, retPkt and retData
-	 * fields.
+	private int currentPktKind() {
+		NetTask task = activeTask.get();
+		return task != null ? task.pktKind : nPktKind;
+	}
+	
+	private boolean isActiveTaskCancelled() {
+		NetTask task = activeTask.get();
+		return task != null && task.isCancelled();
+	}
+	
+
+	/**
+	 * The Byte result is always 0; the outcome travels through the task's own taskRetType,
+	 * taskRetPkt and taskRetData fields. Until the request records an outcome they hold ERROR with
+	 * ERROR_CONNECT and null data, so a reply that never reaches resultRequest is reported as a
+	 * connection error rather than as the previous request's result.
 	 */
 	class NetTask extends AsyncTask<byte[], byte[], Byte>
 	{ 
+		final HttpRequestListener taskListener;
+		final int pktKind;
+		final String taskUrl;
+		volatile int taskRetType = ERROR;
+		volatile int taskRetPkt = NetProperties.ERROR_CONNECT;
+		volatile ParserData taskRetData = null;
+		
+		NetTask(HttpRequestListener taskListener, int pktKind, String taskUrl) {
+			this.taskListener = taskListener;
+			this.pktKind = pktKind;
+			this.taskUrl = taskUrl;
+		}
+		
+		private void runRequest(byte[] sendPacket) {
+			activeTask.set(this);
+			try {
+				requestUrl(taskUrl, pktKind, sendPacket);
+			} finally {
+				activeTask.remove();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -221,25 +293,25 @@
 		@Override
 		protected Byte doInBackground(byte[]... params) {
 			// Only the first body passed to execute is sent.
-			requestUrl(urlString, params[0]);
+			runRequest(params[0]);
 			return 0; 
 		}
 		
 		@Override
 		protected void onProgressUpdate(byte[]... values) {
 			super.onProgressUpdate(values);
-			requestUrl(urlString, values[0]);
+			runRequest(values[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(Byte result) {
 			super.onPostExecute(result);
-            // Runs on the UI thread; retType decides which listener callback gets the stored kind
-            // and data.
-            if (retType == SUCCESS) {
-            	listener.resultHttpRequest(retPkt, retData);
+            // Runs on the UI thread; the task's own taskRetType decides which callback of the
+            // task's own listener gets the stored kind and data.
+            if (taskRetType == SUCCESS) {
+            	taskListener.resultHttpRequest(taskRetPkt, taskRetData);
     		} else {
-    			listener.resultErrHttpRequest(retPkt, retData);
+    			taskListener.resultErrHttpRequest(taskRetPkt, taskRetData);
     		}
 		}
 
